When an audio-only file is requested, that extra copy of the audio can break the main recording. If it rejects a sample, the sample is also dropped from the main file and the write is reported as failed. If it cannot take the track or start, the main file never starts, or is left started but never finished. If stopping the main file throws, the audio-only file is never finalised. A video-only recording with an audio-only path also tries to start a copy that has no tracks.

The audio-only copy should be best effort. Its problems are logged and never spoil the main file. Whenever it did start, it should still be finished.

The class wraps two MediaMuxer instances: the main mp4 and, optionally, an audio-only mp4 that receives a second copy of the audio track. Today the two are handled in lockstep. Every call that touches the main muxer touches the copy right alongside it, with no error handling of its own. That makes the copy's failures the main file's failures, and the main file's failures the copy's.

The first weak spot is addTrack. For an audio track it calls `audioMuxer.addTrack(format)` right after the main `muxer.addTrack`. If the copy throws, the exception leaves the method before `addedTracks++`. The main muxer already holds the track, but the count never reaches `expectedTracks`, so nothing starts. Encoders waiting on `hasStarted()` / `isStopped()` then sit there until something aborts.

The start step has the same problem. `muxer.start()` runs, then `audioMuxer.start()`. If the copy fails to start, `started` is never set. The main muxer is now running, but the object believes it is not. A later `abort()` skips `muxer.stop()` because `started` is false and goes straight to release, so the main file is never finalised.

There is also a plain configuration case. MediaEncoder builds the muxer with `withAudio ? 2 : 1` tracks and passes the audio-only path independently of `withAudio`. Take a video-only recording with that path set. Present code: expectedTracks is 1, one `addTrack(videoFormat, false)` brings addedTracks to 1, and `audioMuxer.start()` is called on a muxer with no tracks at all. At best that gives an empty audio file; more likely MediaMuxer throws and takes the whole start down with it. New code: `audioCopyTrack` is still -1, so the copy is never started. The main file starts, and the copy is simply released at the end.

In writeSampleData the copy is written first, inside the same try as the main write. A copy that rejects a sample jumps to the catch, so the main sample is skipped and false is returned. BaseMediaEncoder treats false from writeSampleData as a failure of the muxer, so a problem in the side file probably ends the whole recording.

Shutdown has the mirror-image problem. In `stop()`, if `muxer.stop()` throws, `audioMuxer.stop()` never runs. The finally only releases, and a MediaMuxer released without stop does not get its index written, so the audio file is unusable. `abort()` stops both muxers inside one try, so the copy is skipped whenever the main stop fails. `release()` releases the main muxer first, so an exception there would leak the copy.

I considered making `audioMuxer` non-final and nulling it out when the copy fails. I prefer to keep it final and add one flag, `audioCopyStarted`. It is set only after `audioMuxer.start()` succeeds, and it is the single gate for writing to and stopping the copy. `audioCopyTrack` keeps its meaning: it stays -1 when there is no copy or when adding the copy track failed. That is exactly the condition for not starting the copy, and it also implies `audioMuxer != null`. In addTrack I catch `IllegalStateException | IllegalArgumentException` around the copy's addTrack, which is the pair the file already catches for writes. Around the copy's start I catch `IllegalStateException`, like the existing stop handling. The main `addTrack` and `start` stay outside any catch, so their failures surface to the caller as they do today.

In writeSampleData the copy gets its own try that only logs. The main write keeps its existing try and return values. I keep `data.duplicate()` for the copy and keep the copy first, so the main write sees the buffer exactly as before. The stopped check and the false-on-rejection behaviour for the main file are unchanged. The only visible difference for callers is that a rejected copy sample no longer turns into false, and the doc comment on the method says so.

For shutdown I add a private `stopAudioCopy()`. When the copy has started, it clears the flag, stops the copy and logs an `IllegalStateException`. Clearing the flag first makes it safe to reach twice. In `stop()` the main `muxer.stop()` stays in the try, so its exception still propagates to the encoder as it does now. The finally stops the copy and then releases, so a failing main stop no longer strands the audio-only file. `abort()` keeps its catch-and-log around the main stop and calls `stopAudioCopy()` after it. `abort()` only calls `muxer.stop()` when `started` is set. The copy, though, is already guarded by its own flag, and that flag can only be true once the main muxer has started. `release()` wraps the main release in try/finally so the copy is always released.

Now a second worked example. Audio plus video with an audio-only path, and the main `muxer.stop()` throwing because, say, a track never received a sample. Present code: `stop()` enters the try, the main stop throws, the finally releases both, and the audio-only file is released unstopped. New code: the main stop throws, the finally calls `stopAudioCopy()`, which stops the started copy, then releases both. The audio-only file is finalised and the exception still reaches the caller.

Edge cases I checked. A copy that failed to add its track never starts, never receives writes, and is only released. A copy that failed to start does not prevent `started = true`, `activeTracks` or `notifyAll()`, so waiting encoders wake normally. `abort()` before start touches neither stop, as before. `stop()` and `abort()` still return early once `stopped` is set, and `stopAudioCopy()` is idempotent anyway. `expectedTracks`, `activeTracks` and `isReady()` behave exactly as before, and the public signatures the encoders use are untouched.

The class comment currently says only that the audio track is also written to the audio-only file. I extend it to state that this copy is best effort and never holds back the main file.

Tests should pin down a few behaviours. With a video-only muxer and an audio-only path, addTrack starts successfully and the copy is released without being started. A copy that throws on addTrack still lets the muxer start once the expected tracks are in. A copy that rejects a sample still lets writeSampleData return true and the main sample land. When the main stop throws, the copy's stop is still invoked before release.

@@ -11,8 +11,9 @@
 /**
  * An mp4 MediaMuxer shared by the encoders of one file. It starts once all expected tracks are
  * added and stops when every encoder that saw it start has called {@link #stop}. Waiters are woken
- * through this object's monitor. When an audio-only file is given, the audio track is written to it
- * too.
+ * through this object's monitor. When an audio-only file is given, the audio track is copied to it
+ * on a best-effort basis: a failure of that copy is logged and never holds back or spoils the main
+ * file, and a copy that started is always stopped.
  */
 public class Muxer {
     private final MediaMuxer muxer;
@@ -22,6 +23,7 @@
     private int activeTracks;
     private int audioTrack = -1;
     private int audioCopyTrack = -1;
+    private boolean audioCopyStarted;
     private boolean started;
     private boolean stopped;
 
@@ -45,14 +47,23 @@
         if (isAudio) {
             audioTrack = index;
             if (audioMuxer != null) {
-                audioCopyTrack = audioMuxer.addTrack(format);
+                try {
+                    audioCopyTrack = audioMuxer.addTrack(format);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.w("MediaMuxer", "Cannot add audio copy track", e);
+                }
             }
         }
         addedTracks++;
         if (addedTracks == expectedTracks && !stopped) {
             muxer.start();
-            if (audioMuxer != null) {
-                audioMuxer.start();
+            if (audioCopyTrack >= 0) {
+                try {
+                    audioMuxer.start();
+                    audioCopyStarted = true;
+                } catch (IllegalStateException e) {
+                    Log.w("MediaMuxer", "Cannot start audio copy", e);
+                }
             }
             started = true;
             activeTracks = addedTracks;
@@ -74,16 +85,21 @@
     }
 
     /**
-     * Returns false once the muxer is stopped or when it rejects the sample.
+     * Returns false once the muxer is stopped or when the main file rejects the sample; a sample
+     * rejected by the audio-only copy is only logged.
      */
     public synchronized boolean writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (stopped) {
             return false;
         }
+        if (audioCopyStarted && trackIndex == audioTrack) {
+            try {
+                audioMuxer.writeSampleData(audioCopyTrack, data.duplicate(), info);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.w("MediaMuxer", "Cannot write audio copy sample", e);
+            }
+        }
         try {
-            if (trackIndex == audioTrack && audioMuxer != null) {
-                audioMuxer.writeSampleData(audioCopyTrack, data.duplicate(), info);
-            }
             muxer.writeSampleData(trackIndex, data, info);
             return true;
         } catch (IllegalStateException | IllegalArgumentException e) {
@@ -106,10 +122,8 @@
         notifyAll();
         try {
             muxer.stop();
-            if (audioMuxer != null) {
-                audioMuxer.stop();
-            }
         } finally {
+            stopAudioCopy();
             release();
         }
     }
@@ -126,20 +140,33 @@
         if (started) {
             try {
                 muxer.stop();
-                if (audioMuxer != null) {
-                    audioMuxer.stop();
-                }
             } catch (IllegalStateException e) {
                 Log.w("MediaMuxer", "Cannot stop", e);
             }
         }
+        stopAudioCopy();
         release();
     }
 
+    private void stopAudioCopy() {
+        if (!audioCopyStarted) {
+            return;
+        }
+        audioCopyStarted = false;
+        try {
+            audioMuxer.stop();
+        } catch (IllegalStateException e) {
+            Log.w("MediaMuxer", "Cannot stop audio copy", e);
+        }
+    }
+
     private void release() {
-        muxer.release();
-        if (audioMuxer != null) {
-            audioMuxer.release();
+        try {
+            muxer.release();
+        } finally {
+            if (audioMuxer != null) {
+                audioMuxer.release();
+            }
         }
     }
 }
